The check-result detail screen can only learn its order id from a saved-state Bundle under "KEY_ORDER_ID", and nothing in the fragment ever writes that key. Code that opens the screen for an order has no supported way to hand over the id. A missing Bundle crashes the screen before any request is sent. After recreation, the id survives only if something else happens to have stored it. Callers should be able to open the detail screen for a given order id. The screen should keep that order across recreation, so it always asks the server about the right order.

At the moment, onRestoreState reads the order id in one line: viewModel.orderId = savedInstanceState.getString("KEY_ORDER_ID"). Its comment admits that a null Bundle throws there. The id then goes into a PaperDuplicateCheckResultQO and is posted to /paper/result_detail. That one string decides which order the whole screen shows, yet it has only one source, and nothing in the fragment fills that source.

The routing side creates this fragment from its canonical class name through Router.createRequest. That path probably builds it with the no-arg constructor and passes any extras as fragment arguments. The fragment never looks at getArguments(), so an id passed that way is ignored. The only way to get an id in today is for the base class, or something outside, to place it under "KEY_ORDER_ID" in the Bundle given to onRestoreState. The fragment also never writes the id back, so recreation depends on whatever fills that Bundle.

Two things are wanted. A caller should have a direct way to say "show order X", and the fragment should persist the order it shows. The usual Android way is the arguments Bundle, set once when the fragment is created, plus onSaveInstanceState for recreation. I'll add a public constant KEY_ORDER_ID holding the same literal "KEY_ORDER_ID", so every existing writer of that key keeps working. I'll also add a static newInstance(String orderId) that puts the id into the arguments under that key.

Next comes the order of precedence. The saved state wins over the arguments. If the saved state exists and holds an id, that id is the one the fragment was last showing and saved for itself, and it should not be replaced by the id it was first opened with. The arguments are used only when the saved state is null or has no id under the key. That also removes the crash: a null savedInstanceState is now a normal case that falls through to the arguments, not a NullPointerException.

I'll put that lookup in a small private helper, resolveOrderId, next to onRestoreState. Doing it inline would bury the two-source rule inside a method that already sets up two observers and the network chain. The helper returns null when neither source has an id. In that case orderId is null, and the query is built and posted with a null id, the same as today when the Bundle lacks the key. I'm leaving that as it is. Deciding what the screen should show for "no order" is a separate question, and skipping the request would change what the loading observer and adapter get.

For persistence I'll override onSaveInstanceState(@NonNull Bundle outState). It calls super first, then writes viewModel.orderId under KEY_ORDER_ID. The write only happens when viewModel is set and the id is not null. The view model is created lazily in initListeners, so early in the lifecycle it could still be null, and writing a null id would only overwrite nothing with nothing. The @NonNull annotation matches the androidx Fragment signature and needs one new import from androidx.annotation, which is already used for Nullable.

I also considered whether the view model alone is enough, since ViewModelProviders keeps it across a configuration change. It is not enough when the process is killed and the fragment is rebuilt from saved state, because the view model is then new and empty. Writing the id into outState covers that case, and the precedence rule makes the rebuilt fragment pick it up again.

Here is one example. A caller uses newInstance("A1"), and the base class gives onRestoreState a null Bundle on first show. Today that call throws at savedInstanceState.getString. With the new lines, the saved state is skipped, the arguments give "A1", orderId is "A1", and the query posts with "A1". When the fragment's state is later saved, "A1" is stored under KEY_ORDER_ID. On recreation, resolveOrderId reads "A1" from the saved state without touching the arguments.

Here is a second example. The saved Bundle holds "B2" and the arguments still hold "A1". Today the result is "B2", and the new lines give "B2" as well, because the saved state comes first. If the saved Bundle exists but lacks the key, today's code gives null and posts a null id. The new code falls back to the arguments and posts "A1".

Some comments become false and need fixing. The file header says the id comes from the saved-state Bundle, and it should now describe the fallback to arguments and the write-back. The comment in onRestoreState about the null Bundle throwing no longer holds. The part about orderId having to be set before the query reads it is still true, and the helper keeps that order. The observers, the parse-and-map chain and the adapter wiring stay as they are.

Compatibility holds. The existing route by canonical class name still works, because the no-arg constructor is untouched and newInstance is an extra entry point. The key string is unchanged, so whatever already writes "KEY_ORDER_ID" into the restored Bundle is still read first. The request path and the QO stay the same, so nothing the server relies on changes.

A test should pin down four cases. A fragment from newInstance("A1") with a null restore Bundle ends up with orderId "A1". A restore Bundle holding "B2" beats arguments holding "A1". A restore Bundle without the key falls back to the arguments. onSaveInstanceState writes the current orderId under "KEY_ORDER_ID" and writes nothing when the id is null.

@@ -1,6 +1,8 @@
 /*
- * Shows the duplicate-check result details for one order. The order id comes from the saved-state
- * Bundle under KEY_ORDER_ID. It goes into a PaperDuplicateCheckResultQO that is posted to
+ * Shows the duplicate-check result details for one order. The order id is read from the saved-state
+ * Bundle under KEY_ORDER_ID, falling back to the fragment arguments set by newInstance, and is
+ * written back to the saved state so a recreated fragment queries the same order. It goes into a
+ * PaperDuplicateCheckResultQO that is posted to
  * /paper/result_detail. The reply is parsed and mapped into the view model by
  * PaperResultDetailObserver. The items and loading LiveData then drive the adapter and the
  * load-more footer. The adapter is created once in onBindingReady and gets the SaveHandler
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -36,6 +39,11 @@
 
     public static final int DEFAULT_VALUE;
 
+    /**
+     * Bundle key for the order id, used both in the fragment arguments and in the saved state.
+     */
+    public static final String KEY_ORDER_ID = "KEY_ORDER_ID";
+
     public FragmentPaperCheckResultDetailVM viewModel;
 
     public SaveHandler presenter;
@@ -44,6 +52,18 @@
 
     static {
         DEFAULT_VALUE = 0;
+    }
+
+    /**
+     * Creates the fragment for the given order. The id is kept in the arguments until the first
+     * onRestoreState and is then carried in the saved state.
+     */
+    public static PaperCheckResultDetailFragment newInstance(String orderId) {
+        PaperCheckResultDetailFragment fragment = new PaperCheckResultDetailFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_ORDER_ID, orderId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -60,9 +80,10 @@
     public void onRestoreState(Bundle savedInstanceState) {
         this.getClass().getName();
 
-        // savedInstanceState is dereferenced directly, so a null Bundle throws here; orderId has
+        // The saved state wins so a recreated fragment keeps the order it was showing; the
+        // arguments are only used when the saved state is missing or has no order id. orderId has
         // to be set before the query below reads it.
-        viewModel.orderId = savedInstanceState.getString("KEY_ORDER_ID");
+        viewModel.orderId = resolveOrderId(savedInstanceState);
         viewModel.items.observe(this, new Observer<List>() {
             @Override
             public void onChanged(@Nullable List list) {
@@ -93,6 +114,30 @@
                 .map(new PaperResultDetailMapper())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new PaperResultDetailObserver(viewModel));
+    }
+
+    @Nullable
+    private String resolveOrderId(@Nullable Bundle savedInstanceState) {
+        String orderId = null;
+        if (savedInstanceState != null) {
+            orderId = savedInstanceState.getString(KEY_ORDER_ID);
+        }
+        if (orderId == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                orderId = args.getString(KEY_ORDER_ID);
+            }
+        }
+        return orderId;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the order being shown so onRestoreState finds it again after recreation.
+        if (viewModel != null && viewModel.orderId != null) {
+            outState.putString(KEY_ORDER_ID, viewModel.orderId);
+        }
     }
 
     @Override
